ProviderFactory picks its product by a bare number, and nothing in the code says what a number such as 12 or 22 stands for. Worse, every number without a branch of its own, including negative ones, silently produces the weather API client, so a mistyped number only surfaces later as a confusing cast failure. Give every supported kind a readable name that callers can use too. The numbers 0 to 29 must keep working and give what they give today, with 29 remaining the weather client. Any other number should fail when the factory is invoked, with an error that states the number.

ProviderFactory takes an Int called kind, and invoke is one large when over that number. The branches are labelled with bare literals from 0 to 28, and whatever is left goes to the else branch, which builds a Retrofit client for WeatherApi. To learn what 17 means, a reader has to find the branch and read its body. The body of 17 returns a diyIcon price, while its neighbours 16 and 18 return adapters, so the position in the list does not help either.

The else branch is the more serious half of the problem. Its own comment says that any kind not matched above, including negative numbers and anything above 28, builds the weather client. In NetworkUtils, otherServiceLazy passes 29, so the number 29 has a real meaning. That meaning exists only because nothing else claims the number, and 30, 1000 and -1 are treated in the same way.

This matters because invoke returns Any?, and the caller has to cast the result. DiyDownloadFragment, for example, passes 12 and casts the lazy to Lazy<SourceBriefAdapter>. If somebody types 112 there, the factory happily returns a weather client. The cast on the Lazy is unchecked with respect to its type argument, so the mistake shows only when the value is first used as an adapter. The resulting ClassCastException then mentions WeatherApi's proxy, which points away from the wrong number.

Both halves have the same cause: the set of valid kinds is never written down. I therefore want one place that lists all thirty kinds by name, and a when that uses those names. The weather client gets its own label, which frees else to mean only that the number is unknown.

I use const val Int constants in a companion object. The constructor parameter is an Int, kind is a public property, and callers pass plain literals. An enum would be the tidier type in isolation, but it would need a second constructor or a conversion from numbers, and the Int form would have to stay anyway. Constants fit the existing signature exactly: ProviderFactory(26) and ProviderFactory(ProviderFactory.AD_REVENUE_REPORTER) mean the same thing, so callers can move to the names whenever it suits them.

The constants have to be public, because much of their value lies at the call sites. That makes their values part of the contract in two ways: existing callers hold the literals, and Kotlin inlines a const val into the code that uses it. Renumbering would break both. The comments on the class and on the companion object therefore say that the values are fixed and that a new kind takes the next free number.

Two pairs of branches need care with naming. Kinds 4 and 5 both build a mutableStateOf(true, structuralEqualityPolicy()), and kinds 15 and 18 both build a SourceBriefAdapter for SourceType.STILL_WALLPAPER. It would be tempting to drop one number of each pair, but either number may be in use, so both stay. I call the second of each pair TRUE_STATE_ALTERNATE and STILL_WALLPAPER_ADAPTER_ALTERNATE, and a comment says that it builds the same thing as the first. Each invocation still constructs a new object, so two holders made from one pair remain independent of each other.

For unknown numbers, the else branch throws IllegalArgumentException with the message "Unknown provider kind: " followed by the number. I considered checking in the constructor instead, because that would fail even closer to the typing mistake. However, it would need a second statement of which numbers are valid, such as a range, and that range could drift from the when as kinds are added. It would also throw while a property initialiser is being evaluated, even if the value is never asked for. With the else branch, the when itself decides what is supported.

The price of that choice is that a wrong number inside a lazy is reported on first access and not at construction. I find that acceptable, since the message names the number directly. Kotlin's lazy does not store a failed initialisation, so each later access invokes the factory again and throws the same error. AppUtils.newLazy probably behaves in a similar way, but that still has to be checked.

Take 30 as an example. Under the present lines it matches none of 0 to 28, falls into else, reads NetworkUtils.okHttpClientLazy and returns a WeatherApi client. Under the new lines it reaches else and throws IllegalArgumentException with "Unknown provider kind: 30", without touching the HTTP client at all. The number -1 follows the same two paths, and its message ends in -1.

Now take 29. Today it also falls into else and gets the weather client, on the server given by the "weather.server" property or on the default one. Afterwards it matches WEATHER_API, whose body is the same Retrofit builder with the same client, the same Gson converter and the same base URL rule. So otherServiceLazy gets what it gets now. In the same way, 12 still gives a SourceBriefAdapter for SourceType.DIY_CONTROL, and 22 still gives a WidgetListAdapter with both watermark sets empty.

Some comments refer to kinds by number and have to follow the labels. The one above kind 2 contrasts it with kind 7, and the one above kind 3 mentions kinds 4 and 5. Left alone they would still be correct, but a reader would have to translate the numbers back through the constants, so they should use the names. The comment in the weather branch about negative numbers becomes false and has to go.

The one compatibility risk is a caller that passes a number outside 0 to 29 and relies on the weather client. The callers I know of pass 12, 22, 26, 28 and 29, all of which are supported. A search for other constructions of ProviderFactory is still worthwhile before this lands, and any such call should pass 29 or the name for it. I would not keep a silent fallback for that case, because the fallback is the very thing that hides mistakes.

A test should first pin each constant to its number, because a slip in that list would hand a caller the wrong object. It should then check that 29 yields a WeatherApi and that -1 and 30 each throw IllegalArgumentException with the number in the message. The cheap kinds are worth covering as well: 3 holds 0.0f, 4 and 5 each hold true in separate holders, and 27 returns an empty LinkedHashMap. The branches that reach the Android database class or the ad configuration probably need a device or instrumented environment, so the constant table is the main protection for them.

@@ -47,12 +47,15 @@
 
 /**
  * Creates one of several lazily built instances; [kind] selects which one.
+ *
+ * Pass one of the constants of the companion object. Their values are fixed, because callers may
+ * also pass the plain numbers. For any other number, [invoke] throws [IllegalArgumentException].
  */
 class ProviderFactory(val kind: Int) : () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
         // associateBy keys each instance by its key(), and when two instances return equal keys
         // the later one in the list replaces the earlier in the map.
-        0 -> listOf(
+        INSTANCES_BY_KEY -> listOf(
             ResInstallHost.instance,
             PreviewOption.instance,
             ThemeCallbacks.instance,
@@ -79,17 +82,18 @@
             TintOption.instance,
         ).associateBy { it.key() }
 
-        1 -> VastAdParser()
+        VAST_AD_PARSER -> VastAdParser()
         // The persistent transport is fetched with no fallback here, so an exception from
-        // getPersistentTransport reaches the caller, unlike kind 7.
-        2 -> VastRequestHandler(PersistentServices.getPersistentTransport())
+        // getPersistentTransport reaches the caller, unlike TRANSPORT_REQUEST.
+        VAST_REQUEST_HANDLER -> VastRequestHandler(PersistentServices.getPersistentTransport())
         // Under the structural equality policy, writing a value equal by == to the current one is
-        // not treated as a change. This holder starts at 0.0f, while kinds 4 and 5 start at true.
-        3 -> mutableStateOf(0.0f, structuralEqualityPolicy())
-        4 -> mutableStateOf(true, structuralEqualityPolicy())
-        5 -> mutableStateOf(true, structuralEqualityPolicy())
-        6 -> SdkCoreComponent()
-        7 -> TransportRequest(
+        // not treated as a change. This holder starts at 0.0f, while TRUE_STATE and
+        // TRUE_STATE_ALTERNATE start at true.
+        FLOAT_STATE -> mutableStateOf(0.0f, structuralEqualityPolicy())
+        TRUE_STATE -> mutableStateOf(true, structuralEqualityPolicy())
+        TRUE_STATE_ALTERNATE -> mutableStateOf(true, structuralEqualityPolicy())
+        SDK_CORE_COMPONENT -> SdkCoreComponent()
+        TRANSPORT_REQUEST -> TransportRequest(
             try {
                 // Any Exception thrown here is logged, and the request is then built on the shared
                 // non-persistent transport instead of failing.
@@ -103,43 +107,43 @@
                 NonPersistentTransportHolder.lazyInstance.value
             },
         )
-        8 -> NonPersistentTransport(PersistentServices.getTransport())
+        NON_PERSISTENT_TRANSPORT -> NonPersistentTransport(PersistentServices.getTransport())
         // The first two expressions are evaluated and their values thrown away, so only the last
         // line's price control value is returned.
-        9 -> {
+        CONTROL_PRICE -> {
             TeldeRioFragment.DEFAULT_COLORS
             RemoteConfig.config
             AdHelper.getInstance().getDisplayTier(false).resourcePrice.control
         }
-        10 -> {
+        DIY_CONTROL_PRESENTER -> {
             TeldeRioFragment.DEFAULT_COLORS
             // Again only the new presenter is returned, and the colors read above is discarded.
             DiyControlPresenter()
         }
-        11 -> SourceBriefAdapter(SourceType.CONTROL)
-        12 -> SourceBriefAdapter(SourceType.DIY_CONTROL)
-        13 -> SourceBriefAdapter(SourceType.ICON)
-        14 -> SourceBriefAdapter(SourceType.THEME)
-        15 -> SourceBriefAdapter(SourceType.STILL_WALLPAPER)
-        16 -> SourceBriefAdapter(SourceType.WIDGET)
-        17 -> {
+        CONTROL_ADAPTER -> SourceBriefAdapter(SourceType.CONTROL)
+        DIY_CONTROL_ADAPTER -> SourceBriefAdapter(SourceType.DIY_CONTROL)
+        ICON_ADAPTER -> SourceBriefAdapter(SourceType.ICON)
+        THEME_ADAPTER -> SourceBriefAdapter(SourceType.THEME)
+        STILL_WALLPAPER_ADAPTER -> SourceBriefAdapter(SourceType.STILL_WALLPAPER)
+        WIDGET_ADAPTER -> SourceBriefAdapter(SourceType.WIDGET)
+        DIY_ICON_PRICE -> {
             RemoteConfig.config
             AdHelper.getInstance().getDisplayTier(false).resourcePrice.diyIcon
         }
-        18 -> SourceBriefAdapter(SourceType.STILL_WALLPAPER)
-        19 -> IconPackAdapter()
-        20 -> DiyIconPackAdapter()
+        STILL_WALLPAPER_ADAPTER_ALTERNATE -> SourceBriefAdapter(SourceType.STILL_WALLPAPER)
+        ICON_PACK_ADAPTER -> IconPackAdapter()
+        DIY_ICON_PACK_ADAPTER -> DiyIconPackAdapter()
         // The data is set to an empty list before the factory is returned.
-        21 -> ThemeOptionFactory().also {
+        THEME_OPTION_FACTORY -> ThemeOptionFactory().also {
             it.data = emptyList<Any>()
         }
-        22 -> WidgetListAdapter().also {
+        WIDGET_LIST_ADAPTER -> WidgetListAdapter().also {
             // Both watermark sets start empty.
             it.itemWatermarkRemoved = emptySet()
             it.watermarkRemoveDisabled = emptySet<String>()
         }
-        23 -> KtorSimpleLogger("io.ktor.client.plugins.SaveBody")
-        24 -> {
+        SAVE_BODY_LOGGER -> KtorSimpleLogger("io.ktor.client.plugins.SaveBody")
+        THREAD_SESSION_METHOD -> {
             var found: Method? = null
             try {
                 // The no-argument method is looked up and made accessible so private access is
@@ -152,7 +156,7 @@
             }
             found
         }
-        25 -> {
+        BEGIN_TRANSACTION_METHOD -> {
             // Looks up beginTransaction on the class returned by the thread-session method.
             var found: Method? = null
             try {
@@ -174,9 +178,9 @@
             }
             found
         }
-        26 -> AdRevenueReporter()
-        27 -> LinkedHashMap<Any, Any?>()
-        28 -> {
+        AD_REVENUE_REPORTER -> AdRevenueReporter()
+        LINKED_MAP -> LinkedHashMap<Any, Any?>()
+        THEME_API -> {
             // The flag picks the test host; otherwise the production host is used. The setting
             // "theme.content.server" points both at another server (the stand-in on this machine).
             val base = System.getProperty("theme.content.server")
@@ -191,13 +195,65 @@
                 baseUrl(base)
             }.build().create(ThemeApi::class.java)
         }
-        else -> Retrofit.Builder().apply {
-            // Any kind not matched above, including negative numbers and anything above 28, builds
-            // the weather API client.
+        WEATHER_API -> Retrofit.Builder().apply {
             client(NetworkUtils.okHttpClientLazy.value as OkHttpClient)
             addConverterFactory(GsonConverterFactory.create(Gson()))
             // The setting "weather.server" points it at another server (the stand-in on this machine).
             baseUrl(System.getProperty("weather.server") ?: "https://pro.openweathermap.org")
         }.build().create(WeatherApi::class.java)
+        // A number without a branch is a mistake in the caller, so it is reported here and not
+        // answered with an object of some unrelated type.
+        else -> throw IllegalArgumentException("Unknown provider kind: $kind")
+    }
+
+    /**
+     * The supported kinds. Callers may hold these values as plain numbers, so never renumber them;
+     * a new kind takes the next free number and needs its own branch in [invoke].
+     */
+    companion object {
+        const val INSTANCES_BY_KEY = 0
+
+        // VAST parsing and requests.
+        const val VAST_AD_PARSER = 1
+        const val VAST_REQUEST_HANDLER = 2
+
+        // Compose state holders. Both true kinds build the same holder, a new one on each call.
+        const val FLOAT_STATE = 3
+        const val TRUE_STATE = 4
+        const val TRUE_STATE_ALTERNATE = 5
+
+        // SDK component and transport wrappers.
+        const val SDK_CORE_COMPONENT = 6
+        const val TRANSPORT_REQUEST = 7
+        const val NON_PERSISTENT_TRANSPORT = 8
+
+        // Prices, presenters and list adapters. Both still wallpaper kinds build the same adapter.
+        const val CONTROL_PRICE = 9
+        const val DIY_CONTROL_PRESENTER = 10
+        const val CONTROL_ADAPTER = 11
+        const val DIY_CONTROL_ADAPTER = 12
+        const val ICON_ADAPTER = 13
+        const val THEME_ADAPTER = 14
+        const val STILL_WALLPAPER_ADAPTER = 15
+        const val WIDGET_ADAPTER = 16
+        const val DIY_ICON_PRICE = 17
+        const val STILL_WALLPAPER_ADAPTER_ALTERNATE = 18
+        const val ICON_PACK_ADAPTER = 19
+        const val DIY_ICON_PACK_ADAPTER = 20
+        const val THEME_OPTION_FACTORY = 21
+        const val WIDGET_LIST_ADAPTER = 22
+
+        const val SAVE_BODY_LOGGER = 23
+
+        // Reflective SQLite method handles; the result is null when the lookup fails.
+        const val THREAD_SESSION_METHOD = 24
+        const val BEGIN_TRANSACTION_METHOD = 25
+
+        const val AD_REVENUE_REPORTER = 26
+        const val LINKED_MAP = 27
+
+        // Retrofit API clients.
+        const val THEME_API = 28
+        const val WEATHER_API = 29
     }
 }
